Single-wavelength reference monitor correction currently takes its scale factor from one monitor pixel, the one nearest the reference wavelength. A single pixel is noisy, so one bad reading throws off the whole corrected spectrum. Users want the option to give a wavelength half-width and have the factor come from the pixels in that band around the reference wavelength. Existing calls must behave exactly as before.

Today correctForSingleWavelength asks findNearestElement for the monitor pixel closest to referenceWavelength. It reads the reference, monitor and dark values at that index and forms (ref − dark) / (monitor − dark), with 1 used when the denominator is within 1e-9 of zero. That one ratio then scales every sample pixel. Because only one detector pixel is involved, noise in that pixel goes straight into the scale factor. correctForIntegratedIntensities already covers a band, but it integrates over explicit start and end wavelengths with a chosen integration method. That is a different tool. "Correct at about this wavelength, smoothed a little" should not need it.

I am adding an overload that takes an extra halfWidth in wavelength units. The existing seven-argument method delegates to it with 0, so the callers in the tests compile unchanged and get the same numbers. In the new method the nearest-pixel numer and denom are computed first, exactly as now. Only when halfWidth is positive does a loop collect every monitor pixel whose wavelength lies within halfWidth of referenceWavelength, using <= so the band edges count. It sums monitor − dark and reference − dark over those pixels and replaces denom and numer with their means. The ratio of means equals the ratio of sums, but using means keeps the 1e-9 near-zero test on the same scale as the single-pixel case. If no pixel falls inside the band, which can happen with a narrow halfWidth on a coarse grid, the nearest-pixel values stay in place. The caller still gets a sensible factor rather than a division by zero.

I rejected rebuilding the feature on top of the integration code, because that would bring in the integration-method choice and trapezoid weighting that a simple band average does not need. I also rejected a pixel-count window around closestIndex. A wavelength half-width matches the units the caller already uses for referenceWavelength and does not depend on the pixel spacing. Zero or negative half-widths skip the loop, so the old behaviour is also the degenerate case. The comment saying only the nearest pixel sets the factor becomes false and has to be reworded.

Here is an example. Monitor pixels are at 500, 501 and 502 with monitor − dark of 400, 500 and 900. Reference − dark is 1000 at each pixel, and referenceWavelength is 501. With the current code, or with halfWidth 0, the factor is 1000/500 = 2. A sample of 350 with dark 50 becomes 300·2 + 50 = 650. With halfWidth 1 all three pixels count, the mean denominator is 600 and the factor is about 1.667, so the same sample becomes 550.

Tests should pin down four things. The seven-argument call must match the new call with halfWidth 0. A band covering several pixels must give the ratio of means. A band that contains no pixel must fall back to the nearest pixel. A band whose mean monitor − dark is near zero must still give a factor of 1.

@@ -97,7 +97,27 @@
 	 */
 	public static double[] correctForSingleWavelength(double[] sampleSpectrum, double[] sampleDarkSpectrum, double[] monitorSpectrum, double[] monitorWavelengths, 
 			                                  double[] monitorReferenceSpectrum, double[] monitorDarkSpectrum, double referenceWavelength) {
-		// Only the monitor pixel nearest the reference wavelength sets the single scale factor.
+		return correctForSingleWavelength(sampleSpectrum, sampleDarkSpectrum, monitorSpectrum, monitorWavelengths,
+				monitorReferenceSpectrum, monitorDarkSpectrum, referenceWavelength, 0);
+	}
+	
+	/**
+	 * Takes a transmission ratio using the reference monitor, averaged over the monitor pixels
+	 * within halfWidth of the reference wavelength, and uses that ratio to scale the sample
+	 * @param sampleSpectrum, double[]
+	 * @param sampleDarkSpectrum, double[]
+	 * @param monitorSpectrum, double[]
+	 * @param monitorWavelengths, double[]
+	 * @param monitorReferenceSpectrum, double[]
+	 * @param monitorDarkSpectrum, double[]
+	 * @param referenceWavelength, double
+	 * @param halfWidth, double
+	 * @return double[]
+	 */
+	public static double[] correctForSingleWavelength(double[] sampleSpectrum, double[] sampleDarkSpectrum, double[] monitorSpectrum, double[] monitorWavelengths, 
+			                                  double[] monitorReferenceSpectrum, double[] monitorDarkSpectrum, double referenceWavelength, double halfWidth) {
+		// The monitor pixel nearest the reference wavelength sets the single scale factor, unless
+		// halfWidth is positive and at least one monitor pixel lies within halfWidth of it.
 		int closestIndex = NumericalMethods.findNearestElement(monitorWavelengths, referenceWavelength);
 		double refValue = monitorReferenceSpectrum[closestIndex];
 		double monitorValue = monitorSpectrum[closestIndex];
@@ -106,6 +126,23 @@
 		double scaleFactor;
 		double denom = (monitorValue - darkValue);
 		double numer = (refValue - darkValue);
+		if (halfWidth > 0) {
+			double denomSum = 0;
+			double numerSum = 0;
+			int count = 0;
+			for (int i = 0; i < monitorWavelengths.length; i++) {
+				if (Math.abs(monitorWavelengths[i] - referenceWavelength) <= halfWidth) {
+					denomSum += monitorSpectrum[i] - monitorDarkSpectrum[i];
+					numerSum += monitorReferenceSpectrum[i] - monitorDarkSpectrum[i];
+					count++;
+				}
+			}
+			// Using the means keeps the near-zero test below on the same scale as a single pixel.
+			if (count > 0) {
+				denom = denomSum / count;
+				numer = numerSum / count;
+			}
+		}
 		// A near-zero denominator gives a factor of 1, so the sample is returned unchanged.
 		if(Math.abs(denom) < 1e-9) {
 			scaleFactor = 1;
